The payment-failure screen is a dead end. Its view model declares an event for trying the payment again, but nothing can ever fire it, so the view has no way to offer a retry. The info text is always left empty, so the user never learns why the payment failed. The failure screen should be able to show the reason for the failure. When the payment may be attempted again, it should offer a localized retry action that the view can answer. When a retry makes no sense, that action should stay hidden and inert.

Today the constructor does three things. It makes the back button visible. It reads strings 1, 2 and 4 of page 11 through Constant.getInternationalVal into the title, status and home fields. It sets mTxtInfo to an empty string. Two commands exist, backOnClickCommand and homeOnClickCommand, and each only calls its SingleLiveEvent. The field tryObservable is declared next to backObservable and homeObservable, but no command calls it. A fragment observing it would therefore never hear anything.

That leaves two gaps that belong to this screen's own job. First, there is no path from "the payment failed" to "try again", even though the event is already in place. Second, mTxtInfo is bound by the layout but can only ever be empty, because nothing in the view model sets it after construction.

I want the view model to own three pieces of state for the retry action. The first is a localized label, held in a new mTxtTry field. The second is a visibility, held in tryBtnVisibility and shaped like backBtnVisibility. The third is a command, tryOnClickCommand, that fires the existing tryObservable. For the label I use string 3 of page 11. The constructor reads 1, 2 and 4 and skips 3, so that index is probably the retry wording. This still has to be checked against the string table before release. The page id comment and the file header describe which strings are used, so both need updating to name string 3 and the new behaviour.

To let whoever navigates to this screen fill in the reason and decide about retrying, I add one method, showFailure(reason, retryable). It sets mTxtInfo and switches tryBtnVisibility between View.VISIBLE and View.GONE. I prefer one method over asking callers to poke mTxtInfo and tryBtnVisibility separately. A retry button without a reason, or a reason with a stale retry button, is exactly the inconsistency I want to avoid. I deliberately leave backBtnVisibility alone. The constructor makes it visible, and a retry offer should not take away the way back.

The retry button starts hidden, set to View.GONE in the constructor. A failure that nobody has described stays a plain dead end, which matches what the screen shows today. The constructor still sets mTxtInfo to an empty string. A null reason passed to showFailure becomes "" as well, so the bound text view never receives null. Title, status and home texts keep coming from the same indices as before.

I want the command to do nothing unless the button is visible. A data-bound click normally cannot reach a GONE view, but the command is a public field and can be invoked directly. Emitting tryObservable when no retry was offered could start a second payment attempt. So tryOnClickCommand checks tryBtnVisibility.get() against View.VISIBLE before calling tryObservable.

Nothing existing changes for callers. The generated binding reads mTxtHome, mTxtStatus, mTxtTitle, mTxtInfo, backOnClickCommand and homeOnClickCommand from the view model, and all of those keep their names and types. The new fields are additive. Until the layout binds mTxtTry, tryBtnVisibility and tryOnClickCommand, and the fragment observes tryObservable, the only visible difference is that mTxtInfo can now carry text. The layout and the fragment probably need matching updates, but those live elsewhere.

Here are some concrete values. Right after construction, mTxtInfo is "" and tryBtnVisibility is View.GONE. Invoking tryOnClickCommand at that point emits nothing. After showFailure("card declined", true), mTxtInfo holds "card declined" and tryBtnVisibility is View.VISIBLE. Invoking the command then makes tryObservable fire once. After showFailure(null, false), mTxtInfo goes back to "", the retry button is GONE again, and the command is inert. Under the present lines there is no way to reach any state other than the first, and tryObservable can never fire.

A unit test should pin down several things. It should check the constructor defaults, meaning back visible, retry GONE and info empty. It should check that mTxtTry receives whatever getInternationalVal returns for page 11, index 3. It should check that showFailure maps null to "" and the boolean to VISIBLE or GONE. It should check that tryOnClickCommand emits on tryObservable only while the retry button is visible. Finally, it should confirm that the back and home commands still fire their own events unchanged.

@@ -1,8 +1,10 @@
 /*
- * Backs the payment-failure screen. The constructor fills the title, status and home-button texts
- * from the localized strings of page 11, leaves the info text empty and starts the back button
- * visible. The two bound click commands only fire single-shot events, and the observing view
- * answers them by navigating back or home.
+ * Backs the payment-failure screen. The constructor fills the title, status, retry and home-button
+ * texts from the localized strings of page 11, leaves the info text empty, starts the back button
+ * visible and the retry button hidden. showFailure fills the info text with the reason for the
+ * failure and shows the retry button when the payment may be tried again. The three bound click
+ * commands only fire single-shot events, and the observing view answers them by navigating back
+ * or home or by starting the payment again.
  */
 package com.dorsavio.paypon.model;
 
@@ -28,27 +30,41 @@
     public ObservableField<String> mTxtStatus = new ObservableField<>("");
     public ObservableField<String> mTxtInfo = new ObservableField<>("");
     public ObservableField<String> mTxtHome = new ObservableField<>("");
+    public ObservableField<String> mTxtTry = new ObservableField<>("");
     public ObservableInt backBtnVisibility = new ObservableInt();
+    public ObservableInt tryBtnVisibility = new ObservableInt();
     public SingleLiveEvent<Boolean> backObservable = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> homeObservable = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> tryObservable = new SingleLiveEvent<>();
     public Activity mContext;
     /**
-     * Page id passed to Constant.getInternationalVal; strings 1, 2 and 4 of this page become the
-     * title, status and home texts.
+     * Page id passed to Constant.getInternationalVal; strings 1, 2, 3 and 4 of this page become the
+     * title, status, retry and home texts.
      */
     public final int PAY_FAIL_PAGE_ID = 11;
 
     public PayFailViewModel(Application application) {
         super(application);
         backBtnVisibility.set(View.VISIBLE);
+        tryBtnVisibility.set(View.GONE);
         String internationalVal1 = Constant.getInternationalVal(PAY_FAIL_PAGE_ID, 1);
         String internationalVal2 = Constant.getInternationalVal(PAY_FAIL_PAGE_ID, 2);
+        String internationalVal3 = Constant.getInternationalVal(PAY_FAIL_PAGE_ID, 3);
         String internationalVal4 = Constant.getInternationalVal(PAY_FAIL_PAGE_ID, 4);
         mTxtTitle.set(internationalVal1);
         mTxtStatus.set(internationalVal2);
         mTxtInfo.set("");
+        mTxtTry.set(internationalVal3);
         mTxtHome.set(internationalVal4);
+    }
+
+    /**
+     * Shows why the payment failed and whether it may be tried again. A null reason leaves the
+     * info text empty; the retry button is only visible when retryable is true.
+     */
+    public void showFailure(String reason, boolean retryable) {
+        mTxtInfo.set(reason == null ? "" : reason);
+        tryBtnVisibility.set(retryable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,4 +87,18 @@
             homeObservable.call();
         }
     });
+
+    /**
+     * Fires tryObservable so the view can start the payment again; does nothing while the retry
+     * button is hidden.
+     */
+    public BindingCommand tryOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (tryBtnVisibility.get() != View.VISIBLE) {
+                return;
+            }
+            tryObservable.call();
+        }
+    });
 }
